Click and long press callbacks set on the all-apps adapter only take effect for holders created afterwards, so entries already on screen keep running the old ones. Callers should be able to set or replace either callback at any time and have every existing entry follow.

When `onCreateViewHolder` builds an `AllAppRecyclerViewHolder`, it assigns the current values of `onItemClick` and `onItemLongClick` straight into the holder. Both adapter properties are public `var`s that start as empty lambdas, so they look replaceable, but each holder keeps the function it was given at creation. The comments admit this and ask callers to assign the callbacks before any holder exists. `AllAppPanelView` passes only the list, the image handler getter, the gap and the header view to the constructor, so the callbacks have to be set in a separate step and the order matters.

Suppose a holder is created while `onItemClick` is lambda A, the caller then assigns lambda B, and the holder reports a click with position 3. Today A(3) runs, because the holder still has A. If no callback was assigned before creation, the holder has the empty default and the click does nothing. With the forwarding lambda, the holder calls back into the adapter, which reads `onItemClick` at that moment, so B(3) runs in both cases. Long presses work the same way, with the holder as the argument.

I considered copying the callbacks again at bind time, but holders that are already bound would stay stale until their next bind. A setter that calls `notifyDataSetChanged` would force that rebind, which is a lot of work just to swap a function. Forwarding needs one small lambda per callback and leaves the property names and types as they are, so callers that assign the callbacks early get the same calls as before. The only difference they can notice is that a late assignment now reaches existing holders.

Each holder now refers to the adapter that created it, so if a view pool were shared between adapters, clicks would go to the creating adapter, whose callbacks the holder already receives today. The comments that demand early assignment become false and have to change too. A test should create a holder, replace both callbacks, invoke the holder's `onItemClick` and `onItemLongClick`, and check that only the new callbacks run, with the same arguments.

@@ -2,8 +2,8 @@
  * Turns a flat list of TitleLabelData into a grid where app entries fill one cell each, while
  * titles and an optional header view span the whole row. Each view type is a layout resource id,
  * so onCreateViewHolder can inflate the type directly; the header instead uses the sentinel -1 and
- * reuses the view passed in. The click callbacks are copied into each holder when it is created,
- * so they must be assigned before the RecyclerView starts creating holders.
+ * reuses the view passed in. Holders forward clicks and long presses to the callbacks the adapter
+ * has at that moment, so the callbacks can be assigned before or after holders are created.
  */
 package com.oplus.view.calvovo.allapp
 
@@ -25,6 +25,10 @@
 ) :
     RecyclerView.Adapter<AllAppRecyclerViewHolder>() {
 
+    /**
+     * Click and long press callbacks. Either one can be replaced at any time: the next click or
+     * long press goes to the new callback, also on holders that already exist.
+     */
     var onItemClick: (position: Int) -> Unit = {}
     var onItemLongClick: (holder: RecyclerView.ViewHolder) -> Unit = {}
 
@@ -92,10 +96,10 @@
             AllAppRecyclerViewHolder(
                 LayoutInflater.from(parent.context).inflate(viewType, parent, false)
             ).also {
-                // These copy the lambdas as they are now; assigning onItemClick later does not
-                // reach holders that already exist.
-                it.onItemClick = onItemClick
-                it.onItemLongClick = onItemLongClick
+                // Forward instead of copying the current lambdas, so that each call reads the
+                // adapter's property and a callback assigned later is used here too.
+                it.onItemClick = { position -> onItemClick(position) }
+                it.onItemLongClick = { holder -> onItemLongClick(holder) }
             }
         }
     }
